The click handler of the social sign-in strip spells out its provider buttons twice, once to decide whether the account limit applies and again to decide which sign-in to start. A button covered in one place but forgotten in the other would skip the limit or do nothing. The link between button and provider should be stated once, with every tap behaving as it does today.

In onClick, the same question is asked twice in different shapes. First a four-way or-chain compares v with facebookButton, lineButton, weiboButton and wechatButton to decide whether AccountUtil.isAccountCountBelowLimit has to be consulted. Then an if/else chain compares v with the same four fields again, and each branch repeats a full startGetTokenActivityForResult call in which only the SocialProvider constant differs. The request code and the Activity cast are identical in all four, so the one meaningful difference sits in the middle of a long line.

The weakness is that nothing ties the two lists together. If a fifth button were put only in the second chain, it would start a sign-in without the limit check; if it were put only in the first, it would pass the check and then do nothing. What both chains really want to know is which provider, if any, the tapped view stands for. I put that in a small private method, providerFor, which returns the matching SocialProvider or null. The handler asks once, keeps the answer in a local, and uses it both for the limit check and for a single launch call.

A switch on v.getId() is the other obvious form, but resource ids are not compile-time constants in an Android library module, which this probably is, so it might not compile there. The handler also already compares against its button fields, and staying with that keeps the matching exactly as it is. Setting a separate listener on each button would spread the limit check over several places or need a wrapper around it. A map from view to provider is more machinery than four entries deserve. The helper does rely on the constants being of type SocialProvider; the existing comment about the SocialProvider a launch is started with suggests that they are.

Take a tap on wechatButton. Today the or-chain is true on its fourth comparison, the limit is checked, and if there is room the second chain reaches its fourth branch and launches with SocialProvider.WECHAT. With the new lines providerFor returns SocialProvider.WECHAT, the same check runs because the value is not null, and the single call launches with that value and the same SNSLOGIN_ACTIVITY_REQUEST_CODE. For moreButton, all four comparisons fail today and control arrives at the toggle branch; now providerFor returns null, the limit block is skipped, and the else branch still tests moreButton. Any other view also gives null and matches nothing, as before.

The order has to stay: the limit check with its early return comes before the launch. The comment about the shared request code speaks of provider branches, so it needs rewording once there is only one. A test should pin down that each of the four buttons launches with its own provider, that none launches when the limit is reached, and that the more button toggles without consulting the limit.

@@ -108,13 +108,31 @@
 		arrowImage = (ImageView)findViewById(R.id.nloginresource_bt_snslogin_arrow);
 	}
 
+	/**
+	 * Returns the provider whose sign-in button is the given view, or null when the view is not a
+	 * provider button.
+	 */
+	private SocialProvider providerFor(View v) {
+		if (facebookButton == v) {
+			return SocialProvider.FACEBOOK;
+		}
+		if (lineButton == v) {
+			return SocialProvider.LINE;
+		}
+		if (weiboButton == v) {
+			return SocialProvider.WEIBO;
+		}
+		if (wechatButton == v) {
+			return SocialProvider.WECHAT;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The limit check runs only for the four provider buttons; the more button skips it.
-		if (facebookButton == v
-				|| lineButton == v
-				|| weiboButton == v
-				|| wechatButton == v) {
+		SocialProvider provider = providerFor(v);
+		// The limit check runs only for the provider buttons; the more button skips it.
+		if (provider != null) {
 			// No further account may be added once the limit is reached
 			if(!AccountUtil.isAccountCountBelowLimit(context)) {
 				String message = context.getString(R.string.nloginglobal_simple_add_id_limited_max_num);
@@ -125,16 +143,10 @@
 				return;
 			}
 		}
-		// Each provider branch launches the same request code, so the result handler tells
+		// Every provider is launched with the same request code, so the result handler tells
 		// providers apart only through the SocialProvider it was started with.
-		if (facebookButton == v) {
-			NLoginGlobalUIManager.startGetTokenActivityForResult((Activity)context, SocialProvider.FACEBOOK, NLoginGlobalUIManager.LoginRequestCodeType.SNSLOGIN_ACTIVITY_REQUEST_CODE);
-		} else if (lineButton == v) {
-			NLoginGlobalUIManager.startGetTokenActivityForResult((Activity)context, SocialProvider.LINE, NLoginGlobalUIManager.LoginRequestCodeType.SNSLOGIN_ACTIVITY_REQUEST_CODE);
-		} else if (weiboButton == v) {
-			NLoginGlobalUIManager.startGetTokenActivityForResult((Activity)context, SocialProvider.WEIBO, NLoginGlobalUIManager.LoginRequestCodeType.SNSLOGIN_ACTIVITY_REQUEST_CODE);
-		} else if (wechatButton == v) {
-            NLoginGlobalUIManager.startGetTokenActivityForResult((Activity)context, SocialProvider.WECHAT, NLoginGlobalUIManager.LoginRequestCodeType.SNSLOGIN_ACTIVITY_REQUEST_CODE);
+		if (provider != null) {
+			NLoginGlobalUIManager.startGetTokenActivityForResult((Activity)context, provider, NLoginGlobalUIManager.LoginRequestCodeType.SNSLOGIN_ACTIVITY_REQUEST_CODE);
         } else if(moreButton == v) {
             // Toggle must come first so updateMoreState reads the new state.
             moreController.toggle();
